The quota list can bring down its whole page over one bad record. A card whose number is missing or shorter than four characters makes row building throw. Such a card should still get its row, with the bank name and a note that the tail digits are unknown, so the user can read the other limits.

A row layout that lacks one of the expected text views, or has another kind of view under that id, also fails obscurely. It should fail as soon as a row is created, whatever cards are listed, with a message naming the view and the layout. Normal cards must look as they do now.

Two kinds of failure meet in getView, and they deserve different treatment. One is bad data in a single card, which the user can do nothing about and which should not cost them the rest of the list. The other is a layout that does not fit the adapter, which is a programming or packaging mistake and should stop loudly, with enough information to fix it. At present both end in an exception that says little about the cause.

The data case comes from the label. For any item whose bankName is not 账户余额, the code takes item.cardNo.substring(item.cardNo.length()-4, item.cardNo.length()). The comment above it says the number must be at least four long, but nothing enforces that. Because this runs while the list asks for a row, the exception escapes from getView, and one short number probably takes the entire page with it.

With bankName 银行A and cardNo "123", the present expression becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. A null cardNo throws NullPointerException at the length() call. With the new helper, both give 银行A (尾号未知). With cardNo "6222021234" the present lines give 银行A (尾号1234), and the new ones give exactly the same text, since the good path keeps the same pieces in the same order.

I considered showing whatever digits a short number has, so "123" would read as 尾号123. I decide against it: the label promises a tail of four, and a three-digit tail looks like a valid but unfamiliar card. Saying the tail is unknown is honest and still leaves the bank name to identify the row. Hiding the item would be worse, because getView has to return a view for its position, and the card's limits are still worth reading. Throwing a better worded exception would not help the user either.

The layout case comes from the three lookups. Each one resolves an id by name through ResourceUtil, casts the result of findViewById to TextView and stores it in the holder unchecked. If the layout has no such view, findViewById returns null, the cast lets null through, and the row is tagged as if it were complete. The failure appears later as a NullPointerException at a setText call, which does not say which id was absent. If the id belongs to some other kind of view, the cast throws ClassCastException, which names the classes but not the id.

QuotaDeclarePage also resolves the layout itself by name, as pay_item_quota_declare, so the compiler ties neither the layout nor its ids to this adapter. A renamed id would only surface at run time, which is why the message matters. I put the lookup in one helper that takes the row and the id name and tests with instanceof. That test is false for null as well as for a wrong type, so one check covers both. The IllegalStateException carries the id name and the layout's entry name, for example pay_item_quota_declare_number and pay_item_quota_declare. Asking the resources for the entry name is safe at that point, because the same layoutRes has just been inflated. What ResourceUtil does with an unknown name still has to be checked; if it throws by itself, that exception arrives first, as it would today.

There is one visible shift in timing. Today, a missing label view goes unnoticed as long as every item is 账户余额, because the label is never written for those. After the change it fails on the first row created. I think that is right: the layout is equally broken in both situations, and finding out only when a real card turns up is worse. The check runs before setTag, so an incomplete holder never gets attached to a row, and recycled rows do not pay for the lookups again.

The condition around the label stays as it is, so 账户余额 items still skip it and their cardNo is never examined. That matters because a balance entry probably has no card number at all. I also keep the number four in a named constant, used by both the length check and the substring, so the two cannot drift apart. The comment that states the old requirement has to go, since a short number becomes acceptable.

Tests should pin the boundary: null, an empty string and "123" give the unknown tail, while "1234" gives 尾号1234 and a longer number gives its last four. A second test should inflate a layout without one of the three views, and another with a different view type under that id, and assert that the IllegalStateException message contains both the id name and the layout name. One case with a list of only 账户余额 and no label view would fix the earlier failure as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows per-card payment limits: a label with bank name and last four card digits, a
  * single-transaction limit and a daily limit. getView reuses recycled rows through a
- * QuotaListHolder tag and writes the TextViews from the item at that position.
+ * QuotaListHolder tag and writes the TextViews from the item at that position. A card number
+ * without four digits to show only changes its own label; a row layout without the expected
+ * TextViews is a programming error and is reported with the names of the view and the layout.
  */
 package com.dalrotia.xinhuapay.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class QuotaListAdapter extends ArrayAdapter<CardList> {
+	
+	/** How many characters at the end of a card number the label shows. */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	private LayoutInflater inflater;
 	
@@ -39,9 +44,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, parent, false);
 			holder = new QuotaListHolder(this);
-			holder.declareNumberView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_quota_declare_number"));
-			holder.transLimitView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_quota_declare_channelBankTransLimitAmt"));
-			holder.dayLimitView = (TextView) convertView.findViewById(ResourceUtil.getResId(context, "id", "pay_item_quota_declare_channelBankDayLimitAmt"));
+			holder.declareNumberView = findTextView(convertView, "pay_item_quota_declare_number");
+			holder.transLimitView = findTextView(convertView, "pay_item_quota_declare_channelBankTransLimitAmt");
+			holder.dayLimitView = findTextView(convertView, "pay_item_quota_declare_channelBankDayLimitAmt");
 			convertView.setTag(holder);
 		} else {
 			holder = (QuotaListHolder) convertView.getTag();
@@ -49,10 +54,9 @@
 		CardList item = getItem(position);
 		
 		if (!"账户余额".equals(item.bankName)) {
-			// The label is set only for items other than 账户余额, from the last four characters of
-			// cardNo, which must be at least four long.
-			String cardNo = item.cardNo.substring(item.cardNo.length()-4, item.cardNo.length());
-			holder.declareNumberView.setText(item.bankName + " (尾号" + cardNo + ")");
+			// The label is set only for items other than 账户余额; a missing or short cardNo
+			// must not keep the other rows from being shown.
+			holder.declareNumberView.setText(cardLabel(item));
 		}
 		
 		// A null limit means no limit and shows 单笔无限额; otherwise every .00 is stripped, e.g.
@@ -72,4 +76,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Bank name with the last four characters of cardNo, or with 尾号未知 when cardNo is null or
+	 * shorter than that.
+	 */
+	private static String cardLabel(CardList item) {
+		String cardNo = item.cardNo;
+		if (cardNo == null || cardNo.length() < CARD_TAIL_LENGTH) {
+			return item.bankName + " (尾号未知)";
+		}
+		return item.bankName + " (尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + ")";
+	}
+
+	/**
+	 * Finds a TextView of a new row by its id name. Throws IllegalStateException when the row
+	 * layout has no view with that id or the view is not a TextView.
+	 */
+	private TextView findTextView(View row, String idName) {
+		View view = row.findViewById(ResourceUtil.getResId(context, "id", idName));
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("No TextView with id " + idName + " in row layout "
+					+ context.getResources().getResourceEntryName(layoutRes));
+		}
+		return (TextView) view;
+	}
+
 }
